The shell tool always runs its command in the working directory of the agent process, and nothing lets the caller choose another one. To build or inspect a project, the agent has to prefix every command with a change of directory, and that syntax differs between cmd.exe and sh. Callers should be able to give an optional working directory. A directory that does not exist should be rejected clearly before anything runs.

Today `execute` builds the command line as either `cmd.exe /c` or `/bin/sh -c` and passes it to `new ProcessBuilder(cmdLine)`. It never calls `directory`, so the child inherits the working directory of the JVM that hosts the agent. That directory is probably something unrelated to the project the agent is working on. The schema in `parameters()` offers only `cmd` and `timeout`. A model that wants to run a build in a project folder has to write `cd somewhere && mvn ...` itself. On Windows that also needs `cd /d` as soon as the drive changes. If the directory is missing, the only feedback is a nonzero exit code and whatever error text the shell prints, mixed into the output.

The obvious shortcut would be to prepend a `cd` to `cmd` inside the tool. I prefer not to. The quoting rules for a path with spaces differ between the two shells, and the tool would have to build shell syntax around a value it did not write. `ProcessBuilder.directory(File)` exists for exactly this, behaves the same on both systems and needs no quoting. It also returns the builder, so it fits into the existing chain next to `redirectErrorStream(true)`. Passing `null` keeps the inherited directory, which is exactly what happens today when no directory is given.

The new optional `cwd` parameter is read with `MiniJson.str`, the same way `cmd` is. A missing or blank value leaves `dir` as `null`, so existing calls behave exactly as before. A non-blank value is trimmed and turned into a `File`. A relative path therefore resolves against the agent's own working directory, the same base the process would have inherited anyway. If `isDirectory()` is false, whether because the path is missing or names a plain file, the tool returns `Tool.err` with the given path and starts no process. The check sits after the `BLOCKED` scan and the timeout handling, so a blocked command is still rejected first with the same message as today. The `cwd` value is a path, not a command, so the scan does not need to look at it. The parameter also has to appear in `parameters()`, or the model never learns that it exists. The only other change is the `java.io.File` import.

For example, take `cmd` = "ls" with `cwd` = "/tmp" on a Unix host. The present code ignores the unknown `cwd` key and lists the JVM's directory. With the new lines, `/bin/sh -c ls` runs in `/tmp`, and the output and exit code are returned as usual. With `cwd` = "/does/not/exist", the present code again lists the JVM's directory. The new code returns the error "Arbeitsverzeichnis existiert nicht oder ist kein Verzeichnis: /does/not/exist" without starting a shell.

A test should pin down that `pwd` (or `cd` on Windows) with `cwd` pointing at a temporary directory prints that directory. A missing directory and a path to a regular file should both produce the error and no `exit_code`. A call without `cwd` or with a blank `cwd` should still run in the inherited directory.

@@ -10,6 +10,7 @@
 import eos.MiniJson;
 import eos.Tool;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,8 @@
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("cmd", Map.of("type", "string", "description", "Der auszufuehrende Befehl"));
         props.put("timeout", Map.of("type", "number", "description", "Timeout in Sekunden (Standard 30)"));
+        props.put("cwd", Map.of("type", "string",
+                "description", "Arbeitsverzeichnis fuer den Befehl (optional, Standard: Arbeitsverzeichnis des Agenten)"));
         return Map.of("type", "object", "properties", props, "required", List.of("cmd"));
     }
 
@@ -72,12 +75,24 @@
         if (timeout < 1) {
             timeout = 30;
         }
+        // An optional working directory. Without one (missing or blank) dir stays null and the
+        // process inherits the directory of the agent, as before.
+        String cwd = MiniJson.str(args.get("cwd"));
+        File dir = null;
+        if (cwd != null && !cwd.isBlank()) {
+            // A relative path resolves against the working directory of the agent process.
+            dir = new File(cwd.trim());
+            if (!dir.isDirectory()) {
+                return Tool.err("Arbeitsverzeichnis existiert nicht oder ist kein Verzeichnis: " + cwd);
+            }
+        }
         String os = System.getProperty("os.name", "").toLowerCase();
         List<String> cmdLine = os.contains("win")
                 ? List.of("cmd.exe", "/c", cmd) : List.of("/bin/sh", "-c", cmd);
 
-        // Merging stderr into stdout lets a single reader drain both streams.
-        Process child = new ProcessBuilder(cmdLine).redirectErrorStream(true).start();
+        // Merging stderr into stdout lets a single reader drain both streams. directory(null)
+        // keeps the inherited working directory.
+        Process child = new ProcessBuilder(cmdLine).directory(dir).redirectErrorStream(true).start();
         // Ausgabe parallel lesen, damit ein voller Pipe-Puffer den Prozess nicht blockiert
         CompletableFuture<byte[]> pending = CompletableFuture.supplyAsync(() -> {
             try {
